parseDate reads every date as UTC, even when the text carries a numeric zone offset. "Wed, 09 Jun 2021 10:18:14 +0200" therefore comes back two hours late, with no error.

Callers should be able to ask for the offset to be applied, so that the result is the real instant. Both +0200 and +02:00 should work, either right after the time or after a GMT or UTC that follows it. An offset with impossible hours or minutes should fail like any other out-of-range field. Calls that do not ask for this must keep today's results.

parseDate walks over tokens and fills the hour, minute, second, day, month and year. It then puts them in a calendar and returns cal.timeInMillis, which its KDoc describes as UTC epoch milliseconds. Nothing in that path records a zone, so a date written in local time with an offset is treated as if its clock reading were already UTC.

Take "Wed, 09 Jun 2021 10:18:14 +0200" with len 31. Today the result is 1623233894000, which is 10:18:14 UTC. The text actually means 08:18:14 UTC, which is 1623226694000. The caller gets a valid-looking number that is 7,200,000 milliseconds too large, and no exception hints at it.

The cause starts in findTokenEnd. Its character test allows digits, letters, colon, most control characters and everything from DEL upward, so '+' and '-' count as delimiters. The loop receives the token 0200 with its sign already cut off. By then every field has a value, and since each field comes from the first token matching its pattern, 0200 has nowhere to go and is dropped.

Token order makes a second case worse. In "Wed Jun 09 10:18:14 +0200 2021" the offset comes before the year. The token 0200 then probably matches the year pattern first, which would give year 200 and fail the range check. So a date that is perfectly readable is rejected because its offset is mistaken for another field. The offset therefore has to be recognised before the field patterns see the token.

I make this opt-in through a third parameter, useZoneOffset, which defaults to false. Existing callers may well rely on the UTC reading, as formats such as cookie dates are conventionally read as UTC whatever zone they name. Changing results for everybody would be a silent shift of hours. With @JvmOverloads next to @JvmStatic, the two-argument form also remains available to Java callers, so both languages can keep calling it as they do now.

One tempting approach is to make '+' and '-' token characters in findTokenEnd, so that the sign arrives with its digits. That would break dates such as 09-Jun-2021, because the hyphens there separate the day, month and year. It would also change a public helper for anyone else who uses it. Looking back one character from the start of the token gives me the sign without touching the token rules.

The sign alone is not enough, though. In "10:18:14 09-Jun-2021 GMT" the token 2021 has four digits and a '-' directly before it, so it has the same shape as an offset. I therefore accept an offset only in the token that directly follows the time, or one that follows GMT or UTC after the time. In this example 09 is the token after the time, so offsetExpected drops to false and 2021 still reaches the year pattern.

The GMT and UTC allowance exists because "10:18:14 GMT+0200" is a common spelling. The '+' ends the GMT token, so the offset is the second token after the time, not the first. isUtcName keeps the flag alive across that one name, ignoring case. The name token still goes through the field patterns as before, so recognising it has no other effect on parsing.

readZoneOffset takes the two forms that people write: four digits, or two digits, a colon and two digits. Colon is a token character, so 02:00 arrives whole. Anything else after the time returns null and falls through to the existing branches. A shorter form such as +2 is not treated as an offset. I prefer that to guessing, because a one- or two-digit token could equally be a day.

Once a token has the shape of an offset, its values are checked with require, hours in 0..23 and minutes in 0..59. An input like +0260 then throws IllegalArgumentException, which is what the KDoc already promises for a field out of range. Returning null there would be worse: the digits would go on to the field patterns, and the offset could be lost or read as a year.

The arithmetic is a subtraction at the end. A positive offset means local time runs ahead of UTC, so +0200 gives offsetMinutes 120 and takes 7,200,000 milliseconds off the result. For -0530 the value is -330, and subtracting it adds 19,800,000 milliseconds. Multiplying by 1000L makes the product a Long before it meets timeInMillis.

Doing the shift after the calendar has produced its value also keeps the calendar's validation on the date as written. "01 Jan 2021 00:30:00 +0100" is a valid local date whose instant falls on 31 December 2020, at 23:30 UTC. If I adjusted the hour field before the calendar saw it, I would get -1 in a non-lenient calendar and have to carry over days, months and years by hand.

When useZoneOffset is false, offsetExpected never becomes true, so readZoneOffset is never called, offset stays null and zero is subtracted at the end. When it is true and the text has no offset, the fields are still read as UTC. The look-back at start - 1 is safe, because the flag is only raised after a time token, and at least one delimiter separates that from the next token. Named zones such as EST are still not interpreted, and the KDoc says so.

Tests should pin both results for the 10:18:14 +0200 example, with and without the option, and check that +02:00 and GMT+0200 agree with +0200. They should also cover a negative offset, the offset placed before the year, and the New Year case that crosses into the previous day. The hyphenated date after the time should give the same value with the option on or off, and +0260 and +2400 should throw IllegalArgumentException only when the option is on and the date is otherwise complete.

@@ -2,7 +2,8 @@
  * Collects static helpers in the companion, while the class itself only declares layout queries
  * for subclasses. The helpers cover a five-minute cache of movie, series, category, EPG and live
  * lists tied to a server, and argument checks that throw ScoreRepository. They also cover a
- * token-based date parser built on findTokenEnd, range clamping, and transition, RxJava and
+ * token-based date parser built on findTokenEnd, which applies a numeric zone offset on request,
+ * and they cover range clamping, and transition, RxJava and
  * resource-closing helpers. The cache fields are never filled here; isCacheValid2 only reads them
  * and clears them on expiry.
  */
@@ -156,9 +157,17 @@
          * characters into UTC epoch milliseconds. Each field is taken from the first token
          * matching its pattern. A null str throws NullPointerException, and a missing or
          * out-of-range field fails a require with IllegalArgumentException.
-         */
-        @JvmStatic
-        fun parseDate(len: Int, str: String?): Long {
+         *
+         * With useZoneOffset false, the default, the fields are read as UTC whatever zone the
+         * text names. With true, a signed offset such as +0200 or +02:00 is applied, so
+         * "09 Jun 2021 10:18:14 +0200" gives the instant 08:18:14 UTC. The offset must be the
+         * token right after the time, or follow a GMT or UTC that comes after the time; an offset
+         * with hours above 23 or minutes above 59 fails a require too. Without an offset the
+         * fields are still read as UTC, and other zone names such as EST are not interpreted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseDate(len: Int, str: String?, useZoneOffset: Boolean = false): Long {
             val input = str!!
 
             var hour = -1
@@ -167,6 +176,11 @@
             var day = -1
             var month = -1
             var year = -1
+            // Minutes by which the written time is ahead of UTC; 0 reads the fields as UTC.
+            var offsetMinutes = 0
+            // True only while the next token may be a zone offset. Without this limit the "-2021"
+            // in "10:18:14 09-Jun-2021" would look like one.
+            var offsetExpected = false
             val m = DatePatterns.TIME_PATTERN.matcher(input)
             // Skips leading delimiters. If the string holds only delimiters, idx becomes len, no
             // field is found, and the year check below fails.
@@ -178,10 +192,19 @@
                 // The region limits matches() to this token, and the same matcher is reused with
                 // each pattern in turn.
                 m.region(idx, endOfToken)
-                if (hour == -1 && m.usePattern(DatePatterns.TIME_PATTERN).matches()) {
+                // The offset is tried before the field patterns, because its four digits could
+                // otherwise be taken for the year.
+                val offset = if (offsetExpected) readZoneOffset(input, idx, endOfToken) else null
+                // In "10:18:14 GMT+0200" the name is a token of its own, so the offset may still
+                // follow it; any other token ends the wait.
+                offsetExpected = offsetExpected && isUtcName(input, idx, endOfToken)
+                if (offset != null) {
+                    offsetMinutes = offset
+                } else if (hour == -1 && m.usePattern(DatePatterns.TIME_PATTERN).matches()) {
                     hour = m.group(1).toInt()
                     minute = m.group(2).toInt()
                     second = m.group(3).toInt()
+                    offsetExpected = useZoneOffset
                 } else if (day == -1 && m.usePattern(DatePatterns.DAY_OF_MONTH_PATTERN).matches()) {
                     day = m.group(1).toInt()
                 } else if (month == -1 && m.usePattern(DatePatterns.MONTH_PATTERN).matches()) {
@@ -220,7 +243,10 @@
             // The calendar starts at the current time, so milliseconds would otherwise carry over
             // from now.
             cal[GregorianCalendar.MILLISECOND] = 0
-            return cal.timeInMillis
+            // A positive offset is ahead of UTC and is subtracted. Shifting the finished value
+            // leaves the calendar to validate the date as written, and lets the result cross
+            // into another day or year.
+            return cal.timeInMillis - offsetMinutes * 60 * 1000L
         }
 
         /**
@@ -237,7 +263,8 @@
                 val c = input[i]
                 // Token characters are digits, ASCII letters, colon, control characters other than
                 // tab, and everything from DEL upward; space, tab and the other ASCII punctuation
-                // are delimiters.
+                // are delimiters. That includes '+' and '-', so the sign of a zone offset is never
+                // part of its token; readZoneOffset looks for it just before the token.
                 val allowed = (
                         c < ' ' && c != '\t' ||
                                 c >= '\u007F' ||
@@ -252,6 +279,38 @@
                 i++
             }
             return end
+        }
+
+        /**
+         * Reads the token from start to end as a zone offset in minutes; e.g. 0200 or 02:00 after
+         * a '+' gives 120, and 0530 after a '-' gives -330. Returns null when the token has no
+         * sign directly before it or has another shape. The caller must make sure that start is
+         * above 0. Hours above 23 or minutes above 59 fail a require.
+         */
+        private fun readZoneOffset(input: String, start: Int, end: Int): Int? {
+            val sign = input[start - 1]
+            if (sign != '+' && sign != '-') return null
+
+            val token = input.substring(start, end)
+            // Colon is a token character, so 02:00 arrives in one piece.
+            val digits = if (token.length == 5 && token[2] == ':') token.removeRange(2, 3) else token
+            if (digits.length != 4 || !digits.all { it in '0'..'9' }) return null
+
+            val hours = digits.substring(0, 2).toInt()
+            val minutes = digits.substring(2).toInt()
+            require(hours in 0..23)
+            require(minutes in 0..59)
+            val total = hours * 60 + minutes
+            return if (sign == '-') -total else total
+        }
+
+        /**
+         * True when the token from start to end is GMT or UTC in any case, the two names that may
+         * stand between the time and its offset.
+         */
+        private fun isUtcName(input: String, start: Int, end: Int): Boolean {
+            val token = input.substring(start, end)
+            return token.equals("GMT", ignoreCase = true) || token.equals("UTC", ignoreCase = true)
         }
 
         /**
